The unit shown next to a process's rate or time/quantity doesn't reliably match the process's rate unit. The row title matches units regardless of case, but the unit suffix only matches the exact spelling. So a unit stored as "rate/kg" is titled "Quantity" but shown as "5 Hr", and in typed mode shows "12/Hr". Per-millimetre and per-unit processes show a "3 mm" figure under an "Hrs" title. Quotation rows should name the unit the process is actually charged by. The title and the suffix should always agree, whatever the case or surrounding spaces of the stored unit.

Each row's figures depend on the process's rate unit, a string such as "Rate/Kg" or "Rate/mm". In typed mode, when the process type is set, the rate gets a short suffix like "/Kg". In the other mode, the time/quantity gets a spaced unit like "5 Kg", and the tv_Unit_title view gets a heading for that figure. The same rate unit is interpreted in three separate places, and the three do not agree.

The title logic uses equalsIgnoreCase. It checks "Rate/Hr", then "Rate/Kg", and gives "Hrs" to everything else. The suffix logic in the untyped branch uses plain equals against "Rate/Kg", "Rate/mm", "Rate/mm2" and "Rate/Unit", and falls back to "Hr". The typed branch repeats that same case-sensitive chain with a leading slash. The existing comment already says what follows: a unit stored as "rate/kg" gets the title "Quantity" but the suffix "Hr". It is a row that says the figure is a quantity and then labels it in hours.

The second inconsistency has nothing to do with case. Only "Rate/Kg" earns the "Quantity" title. "Rate/mm", "Rate/mm2" and "Rate/Unit" all fall into the final else and are titled "Hrs". Meanwhile the suffix chain correctly labels them "mm", "mm2" and "Unit". A per-millimetre process with a quantity of 3 shows "3 mm" under a heading of "Hrs". That is wrong even when the unit string is spelled exactly right.

Three concrete inputs show the problem. An untyped process with rate unit "rate/kg" and time/quantity "5" shows title "Quantity" and figure "5 Hr" today. An untyped process with rate unit "Rate/mm" and time/quantity "3" shows title "Hrs" and figure "3 mm". A typed process with rate "12" and rate unit "rate/mm" shows "12/Hr" today, because the typed chain is case-sensitive too.

The root cause is that there is no single answer to "what is this process charged by". Each branch re-derives it with its own string comparisons. So I want one place that maps a rate unit to its unit name, and to have both modes and the title all read from it. I'll add a private method, getRateUnitName, that takes the rate unit string. It returns "Kg", "mm", "mm2" or "Unit" for the four known units and "Hr" for anything else. That keeps the present fallback for "Rate/Hr" and for unrecognised units. The match is case-insensitive and ignores surrounding whitespace, so "rate/kg" and "Rate/Kg " both map to "Kg". A trailing space is the kind of thing that slips into a stored unit and should not turn a kilogram rate into an hourly one.

The title then derives from that unit name instead of being a separate comparison chain. A second private method, getRateUnitTitle, returns "Hrs" when the unit name is "Hr" and "Quantity" otherwise. This is what makes the two agree by construction: the title can no longer say "Quantity" while the suffix says "Hr", or the reverse. "Quantity" is the heading the code already uses for a non-time measure, so mm, mm2 and Unit reuse it rather than getting new wording. I also don't want to invent headings like "Length" that nothing else in the app uses.

I considered the smaller fix of just switching the two suffix chains from equals to equalsIgnoreCase. That would fix the "rate/kg" case, but it leaves three copies of the mapping that can drift apart again. It also does nothing about "Rate/mm" being titled "Hrs". Going the other way, making the title chain case-sensitive, would make the rows consistent but consistently wrong for any lower-case data. The shared mapping fixes both and removes the duplication that caused the bug.

The helper takes the raw string and handles null by treating it as empty, which maps to "Hr". Both call sites already check that the rate unit is non-null and non-empty before reaching the mapping, so the null handling only keeps the helper safe on its own. The branches where the rate unit is missing stay exactly as they are. In typed mode the rate shows without a suffix. In untyped mode the raw time/quantity shows and the title keeps its layout text.

In typed mode the suffix becomes "/" plus the unit name. For the four known units and the fallback that reproduces "/Kg", "/mm", "/mm2", "/Unit" and "/Hr" exactly as today when the unit is spelled canonically. In untyped mode the figure is still the time/quantity, a space and the unit name, so "3" with "Rate/mm" still shows "3 mm". The comment on that setText line stays true.

Under the new lines, the earlier examples come out like this. "rate/kg" with "5" is titled "Quantity" and shows "5 Kg". "Rate/mm" with "3" is titled "Quantity" and shows "3 mm". The typed "rate/mm" with rate "12" shows "12/mm". A canonical "Rate/Hr" with "2" is still titled "Hrs" and shows "2 Hr". An unrecognised unit such as "Rate/Day" still falls back to "Hrs" and "Hr", same as before, because inventing a unit for unknown strings is outside this fix.

The visible changes are deliberate and limited to rows whose unit is mis-cased, padded, or one of mm, mm2 and Unit. The rupee-prefixed rate, the red amount in tvType, the "-" placeholders and the visibility rules are untouched. The adapter's constructor and overridden methods keep their signatures, so ProcessRateFragment still builds it from getActivity() and its quotationProcessList unchanged. Nothing here touches how units are stored; the stored strings are only read more tolerantly.

The comments need to follow the code. The note that the title comparisons ignore case while the suffix mapping is case-sensitive becomes false. So does the one saying only Rate/Kg is titled "Quantity", and the typed-mode comment describing the chain. They get replaced with comments describing the shared mapping, and the class header gains a sentence saying unit matching ignores case and that the title follows the unit.

A test should pin down the mapping directly. "Rate/Kg", "rate/kg" and " RATE/KG " all give "Kg". "Rate/mm2" gives "mm2" and not "mm", since the comparisons are exact after trimming. "Rate/Hr", "" and an unknown string give "Hr". The title should be "Hrs" only for the "Hr" result and "Quantity" for the other four. At the row level, a lower-case unit in typed mode should yield the matching suffix, and an untyped "Rate/Unit" row should show "Quantity" over "n Unit".

@@ -4,7 +4,8 @@
  * two display modes by whether the process type is set. With a type, it shows the rate with a
  * short unit suffix plus the type, and hides the hours and unit title. Without a type, it shows
  * the rate and amount with a rupee sign, the time or quantity with its unit, and a title for that
- * figure. The list passed in is kept by reference and read on every call.
+ * figure. Rate units are matched ignoring case and surrounding spaces, and the title always agrees
+ * with the unit shown. The list passed in is kept by reference and read on every call.
  */
 package com.lanritix.winerpconnect.Adapter;
 
@@ -49,6 +50,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a rate unit such as "Rate/Kg" to the unit it is charged by, ignoring case and
+     * surrounding spaces. Any unit not listed, including "Rate/Hr", maps to "Hr".
+     */
+    private String getRateUnitName(String rateUnit) {
+        String trimmed = rateUnit == null ? "" : rateUnit.trim();
+        if (trimmed.equalsIgnoreCase("Rate/Kg")) {
+            return "Kg";
+        } else if (trimmed.equalsIgnoreCase("Rate/mm")) {
+            return "mm";
+        } else if (trimmed.equalsIgnoreCase("Rate/mm2")) {
+            return "mm2";
+        } else if (trimmed.equalsIgnoreCase("Rate/Unit")) {
+            return "Unit";
+        }
+        return "Hr";
+    }
+
+    /**
+     * Title for the time/quantity figure: "Hrs" when the unit is hours, "Quantity" otherwise, so
+     * the title always agrees with the unit shown after the figure.
+     */
+    private String getRateUnitTitle(String rateUnit) {
+        if (getRateUnitName(rateUnit).equals("Hr")) {
+            return "Hrs";
+        }
+        return "Quantity";
     }
 
     @Override
@@ -95,24 +125,11 @@
                                 .getProcessRateUnit() != null
                                 && !ListInsertedProcess.get(position)
                                 .getProcessRateUnit().toString().equals("")) {
-                            // Maps the rate unit to a suffix. For example, rate "50" with unit
-                            // "Rate/Kg" shows "50/Kg". Any other unit, including "Rate/Hr", falls
-                            // back to "/Hr".
-                            if (ListInsertedProcess.get(position)
-                                    .getProcessRateUnit().equals("Rate/Kg")) {
-                                unit = "/Kg";
-                            } else if (ListInsertedProcess.get(position)
-                                    .getProcessRateUnit().equals("Rate/mm")) {
-                                unit = "/mm";
-                            } else if (ListInsertedProcess.get(position)
-                                    .getProcessRateUnit().equals("Rate/mm2")) {
-                                unit = "/mm2";
-                            } else if (ListInsertedProcess.get(position)
-                                    .getProcessRateUnit().equals("Rate/Unit")) {
-                                unit = "/Unit";
-                            } else {
-                                unit = "/Hr";
-                            }
+                            // Maps the rate unit to a suffix, ignoring case. For example, rate
+                            // "50" with unit "Rate/Kg" or "rate/kg" shows "50/Kg". Any other unit,
+                            // including "Rate/Hr", falls back to "/Hr".
+                            unit = "/" + getRateUnitName(ListInsertedProcess.get(position)
+                                    .getProcessRateUnit());
                             tvRate.setText(ListInsertedProcess.get(position)
                                     .getProcessRate() + unit);
                         } else {
@@ -165,38 +182,14 @@
                     if (ListInsertedProcess.get(position).getProcessRateUnit() != null
                             && !ListInsertedProcess.get(position).getProcessRateUnit().equals("")) {
 
-                        // The title comparisons ignore case, while the suffix mapping below is
-                        // case-sensitive. So a unit of "rate/kg" gets the title "Quantity" but the
-                        // suffix "Hr".
-                        if (ListInsertedProcess.get(position).getProcessRateUnit().equalsIgnoreCase("Rate/Hr")) {
-
-                            tvUnitTitle.setText("Hrs");
-
-                        } else if (ListInsertedProcess.get(position).getProcessRateUnit().equalsIgnoreCase("Rate/Kg")) {
-
-                            // Only a Rate/Kg unit is titled "Quantity"; every other unit gets
-                            // "Hrs".
-                            tvUnitTitle.setText("Quantity");
-
-                        } else {
-
-                            tvUnitTitle.setText("Hrs");
-
-                        }
-
-
-                        String unit = "";
-                        if (ListInsertedProcess.get(position).getProcessRateUnit().equals("Rate/Kg")) {
-                            unit = "Kg";
-                        } else if (ListInsertedProcess.get(position).getProcessRateUnit().equals("Rate/mm")) {
-                            unit = "mm";
-                        } else if (ListInsertedProcess.get(position).getProcessRateUnit().equals("Rate/mm2")) {
-                            unit = "mm2";
-                        } else if (ListInsertedProcess.get(position).getProcessRateUnit().equals("Rate/Unit")) {
-                            unit = "Unit";
-                        } else {
-                            unit = "Hr";
-                        }
+                        // The title and the unit come from the same case-insensitive mapping, so
+                        // they always agree: "rate/kg" gets "Quantity" and "Kg", "Rate/mm" gets
+                        // "Quantity" and "mm", and hourly or unrecognised units get "Hrs" and "Hr".
+                        tvUnitTitle.setText(getRateUnitTitle(ListInsertedProcess.get(position)
+                                .getProcessRateUnit()));
+
+                        String unit = getRateUnitName(ListInsertedProcess.get(position)
+                                .getProcessRateUnit());
 
                         // Joins the value and unit with a space. For example, "3" with "Rate/mm"
                         // shows "3 mm", and an unrecognised unit shows "3 Hr".
